Inspiration entries carry their volume, chapter and section numbers as text, and the section id, title, Bible name and user image as untyped values. Sorting a list by passage therefore puts volume 10 ahead of volume 9, and anything showing a title has to guess what it received before casting it. Entries should be sortable in true passage order, with unnumbered ones last, and those three numbers and four values should be readable directly, with a clear answer when nothing usable is there. Existing getters, setters and the JSON mapping must behave exactly as today.

InspirationListBean is a plain holder today. Its header says that nothing is derived or checked, and the field comments are frank about the price: the numbers are strings that need parsing before any numeric sort, and chsection_id is an Object that readers must cast. So the knowledge of how to read these fields is written down in prose, and every reader has to turn that prose into code again. I want the class that knows the caveats to also provide the reading.

The sorting problem is easy to show. Take two entries whose volume_num values are "9" and "10". The present accessors hand back exactly those strings, and comparing them as text puts "10" first, because the character 1 comes before the character 9. With the numbers read as ints, 9 is compared with 10 and the volume 9 entry comes first. The same holds for chapters and sections, where two-digit values are ordinary.

The obvious alternative is to change the three fields to int. I reject that because the getters and setters are public and typed String, and a mapper that works by name fills these fields as they stand. An int would also lose the difference between a missing value and zero, and it could fail on text that is not a pure number. Keeping the raw text and reading a number from it on demand changes nothing for present callers.

The names of the new readers matter more than usual here. The header warns that mapping goes by name, and bean-style tools treat methods starting with get or is as properties. If I called something getVolumeNumber, a tool of that kind could start writing an extra property whenever the object is serialized. So I use volumeNumber, chapterNumber, sectionNumber, titleText and so on, without a prefix, and I say why in the header. I also add no instance fields, only static constants, which the usual mappers leave out.

For parsing I take the leading run of digits after trimming, and not the whole string. A section may well be written as a range, and for ordering, the start of the range is what counts: "16-18" gives 16. It also means "12.0" gives 12, should a number reach the string field in that form. A strict Integer.parseInt on the full text would reject both, and such entries would drop to the end of the list although their place is perfectly clear.

When there is no number, the reader needs an answer that cannot be mistaken for a real one. I use a public constant, NO_NUMBER, with the value -1. Null, an empty string, text without leading digits and a digit run too large for an int all give it. A signed value can never produce -1 by itself, since a minus sign is not a digit and stops the scan at once; "-1" therefore ends as NO_NUMBER because it has no leading digits, which is the right meaning anyway. Throwing would be worse, because one odd entry from the server could then break a whole list.

That choice has a trap in the ordering. If I compared the ints directly, -1 would put unnumbered entries at the very top. So the comparison treats NO_NUMBER as larger than everything else, and such entries go last at whichever level the number is missing. Two entries that both lack a volume are equal at that level and go on to chapter and then section. This remains a consistent lexicographic order, so Collections.sort can rely on it.

Entries at the same volume, chapter and section compare as zero. I deliberately do not break ties on createtime or likes, since a stable sort then keeps the order in which the entries arrived, and that order may carry meaning. One consequence is that sections "16" and "16-18" tie, which I find acceptable. The comparator also ignores bibleid, because I have no basis for ranking one id above another; a list mixing several of them would have to be grouped first.

The second half concerns the values typed Object. A JSON mapper filling an Object field commonly gives a Double for any number, whole or not. If title holds the Double 12.0, a plain toString shows "12.0", and a cast to String throws a ClassCastException. With the new reading, titleText returns "12". For the string "Hope" the getter returns that same object today, and titleText returns "Hope" as well, without the caller casting. Which mapper the project uses still has to be checked, but the reading holds for Integer, Long and Double alike.

I keep the whole-number shortening within safe limits. A double represents every integer exactly only up to 2 to the power 53, so beyond that point the value may already have been rounded, and printing it as a tidy id would lend it false precision. Such values, as well as fractions, NaN and infinities, fall through to their own toString. So 1.5 stays "1.5", while 1.0E18 stays in its exponent form, which at least looks suspicious to anyone who meets it as an id.

Maps, lists and any other structure give null from the text readers, and so do null itself and blank strings. Returning the toString of a map would put braces on the screen as if they were a title, which is worse than nothing at all. Folding blank into null gives callers a single check for "nothing to show". Text that is not blank comes back untrimmed, because altering its content is not this method's business. The raw getter is still there for anyone who does want the structure.

The conversion is one private static method shared by the section id, the Bible name, the title and the nested user's img. UserPoBean is a static nested class, so it can call a private static method of the enclosing class directly and needs no helper of its own. I leave createtime alone: the inspiration dialog already parses it with its own date format, and nothing in this class states which format that is, so a reading here would be a guess.

Some comments stop being true and have to move along with the code. The header can no longer claim that nothing is derived, though it can still promise that getters and setters pass values through unchanged. The chsection_id comment should stop telling readers that they must cast, and the comment on the numbers should point to the methods that do the parsing. The language level is probably an older one, as the calling code uses anonymous classes, so I write the comparator in that form and not as a lambda.

Tests should pin the order first: volumes "10", "9" and null must sort to "9", "10", null, and two entries at the same place must keep their given order. For the numbers I would check "16-18", " 7 ", "", "abc" and "99999999999", expecting 16, 7 and then NO_NUMBER three times. For text I would check "Hope", 12.0, 1.5, a blank string, a map and null. Finally, a round trip through the project's mapper should show the same JSON property names as before, since that is the promise most easily broken by accident.

@@ -1,17 +1,49 @@
 /*
  * Holds one inspiration list entry, plus a nested UserPoBean with an id, image and nickname. Every
- * getter returns its field and every setter replaces it, and nothing is derived or checked. The
+ * getter returns its field and every setter replaces it, unchanged and unchecked. Methods that
+ * derive a value, such as volumeNumber and titleText, have no get or is prefix, so bean-style
+ * tools do not take them for properties. The
  * fields have no mapping annotations, so any name-based JSON mapping must match names such as
  * chsection_id and volume_num exactly, underscores included.
  */
 package com.belrivel.bible.model;
 
+import java.util.Comparator;
+
 public class InspirationListBean {
+    /**
+     * Given by volumeNumber, chapterNumber and sectionNumber when the text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Orders entries by volume, then chapter, then section, as numbers and not as text. An entry
+     * that lacks a number at some level comes after those that have one. Entries at the same place
+     * compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<InspirationListBean> BY_POSITION =
+            new Comparator<InspirationListBean>() {
+                @Override
+                public int compare(InspirationListBean left, InspirationListBean right) {
+                    int order = compareNumbers(left.volumeNumber(), right.volumeNumber());
+                    if (order == 0) {
+                        order = compareNumbers(left.chapterNumber(), right.chapterNumber());
+                    }
+                    if (order == 0) {
+                        order = compareNumbers(left.sectionNumber(), right.sectionNumber());
+                    }
+                    return order;
+                }
+            };
+    /**
+     * Up to this size a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     private boolean zan;
     private String id;
     /**
      * Typed Object rather than String, so whatever value the mapper produces (text, number, nested
-     * object or null) is kept as is, and readers must cast it.
+     * object or null) is kept as is. chsectionIdText reads a single value from it without a cast.
      */
     private Object chsection_id;
     private String content;
@@ -26,7 +58,8 @@
     private Object sectionPos;
     /**
      * Section, chapter and volume numbers are held as strings, so they need parsing before any
-     * arithmetic or numeric sort; "10" sorts before "9" as text.
+     * arithmetic or numeric sort; "10" sorts before "9" as text. sectionNumber, chapterNumber and
+     * volumeNumber do that parsing, and BY_POSITION sorts on the results.
      */
     private String chsection_num;
     private String chapter_num;
@@ -70,6 +103,13 @@
         this.chsection_id = chsection_id;
     }
 
+    /**
+     * The section id as text, or null when it is missing, blank or a nested structure.
+     */
+    public String chsectionIdText() {
+        return scalarText(chsection_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +166,13 @@
         this.chsection_num = chsection_num;
     }
 
+    /**
+     * The section as a number, or NO_NUMBER. A range such as "16-18" counts as its first section.
+     */
+    public int sectionNumber() {
+        return leadingNumber(chsection_num);
+    }
+
     public String getChapter_num() {
         return chapter_num;
     }
@@ -134,6 +181,13 @@
         this.chapter_num = chapter_num;
     }
 
+    /**
+     * The chapter as a number, or NO_NUMBER.
+     */
+    public int chapterNumber() {
+        return leadingNumber(chapter_num);
+    }
+
     public String getVolume_num() {
         return volume_num;
     }
@@ -142,6 +196,13 @@
         this.volume_num = volume_num;
     }
 
+    /**
+     * The volume as a number, or NO_NUMBER.
+     */
+    public int volumeNumber() {
+        return leadingNumber(volume_num);
+    }
+
     public Object getBibleName() {
         return bibleName;
     }
@@ -150,6 +211,13 @@
         this.bibleName = bibleName;
     }
 
+    /**
+     * The Bible name as text, or null when it is missing, blank or a nested structure.
+     */
+    public String bibleNameText() {
+        return scalarText(bibleName);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -182,6 +250,13 @@
         this.title = title;
     }
 
+    /**
+     * The title as text, or null when it is missing, blank or a nested structure.
+     */
+    public String titleText() {
+        return scalarText(title);
+    }
+
     public Object getIds() {
         return ids;
     }
@@ -231,6 +306,72 @@
 
     public void setUserPo(UserPoBean userPo) {
         this.userPo = userPo;
+    }
+
+    /**
+     * Reads the digits at the start of the text, ignoring surrounding blanks and whatever follows
+     * the digits. Gives NO_NUMBER when there are none or they do not fit an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two numbers, placing NO_NUMBER after every real one.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_NUMBER) {
+            return 1;
+        }
+        if (right == NO_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Text of a single untyped value. Null, blank text and structures such as maps and lists all
+     * give null, so they are never shown by accident.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * JSON mappers often turn a whole number into a Double, so 12.0 is written as "12" again.
+     * Fractions, and values too large to be exact, keep their own text.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     /**
@@ -258,6 +399,13 @@
             this.img = img;
         }
 
+        /**
+         * The image value as text, or null when it is missing, blank or a nested structure.
+         */
+        public String imgText() {
+            return scalarText(img);
+        }
+
         public String getNickname() {
             return nickname;
         }
